An order detail whose payment type was never filled in reports payment type 0, exactly like an order where 0 was really stored. Consumers can then mistake missing data for a real value. An order without a payment type should read as null, both through the getter and the public field, and it should be possible to set null. Any payment type that is set, including 0, must read back unchanged.

The payment type is held in a public primitive int, and getPaymentType and setPaymentType use the same primitive. Java initialises such a field to 0, so an object nobody has given a payment type answers 0. The comment on the getter even admits that callers cannot tell unset from 0. The neighbouring paymentOrderType is already an Integer and does not have this problem. The object is carried as the response member of GetMerchantGenerateOrderInfoDetailRestResponse, so the invented 0 probably travels on to whoever reads that response.

Two cases show it. On a fresh object, getPaymentType() gives 0 today; with a nullable type it gives null. After setPaymentType(0) it gives 0 today and still gives 0 afterwards, now distinct from the fresh object. A value such as 3 reads back as 3 either way. There is also a failure on the writing side: passing an Integer variable that is null to the present setter throws a NullPointerException while unboxing, before anything is stored. With an Integer parameter, that null is simply kept as "not set".

I want the field, the getter and the setter to move to Integer together. A separate flag for "was set" would miss writes made straight to the public field, and a reserved number such as -1 would be another invented value that every reader has to know about. Changing only the getter would leave nothing to report, because the field itself has already lost the distinction. Keeping an int setter beside an Integer one would accept more argument types, but two setters for one property can confuse bean-style mappers, so I prefer a single one whose type matches the getter.

The cost falls on readers and on a few kinds of writer. Code that assigns the result to an int still compiles, but it now throws when the payment type is unset, where it used to go on with 0. Code that compares the result with another Integer using == would compare references, so it should use equals. Callers passing an int keep working through boxing, while a byte or short variable no longer converts by itself and needs a cast to int. Classes compiled against the int signatures have to be rebuilt. I still have to check the rest of the program for these uses. A serialised response for an order without a payment type would probably carry null, or leave the property out, depending on the mapper; that is the intended difference. The comments on the field and the accessors should say what null means, since the present getter comment becomes false.

A test should pin down that a new object returns null from both the getter and the field, that 0 and 3 survive a set and a get, and that setting null after 3 brings the object back to unset. Assigning an int directly to the public field and reading it through the getter is worth one more assertion, because both routes are open to callers.

@@ -28,8 +28,8 @@
 	public String paymentOrderNumber;
 	//支付订单类型
 	public Integer paymentOrderType;
-	//支付类型
-	public int paymentType;
+	//支付类型（未设置时为null，与0区分）
+	public Integer paymentType;
 	//下单时间 （支付时间）
 	public Timestamp paymentTime;
 	// 业务支付人
@@ -161,12 +161,18 @@
 		this.paymentTime = paymentTime;
 	}
 	/**
-	 * Returns the primitive field, so callers cannot tell an unset payment type from 0.
-	 */
-	public int getPaymentType() {
+	 * Returns null while no payment type is set, so an unset type differs from a stored 0.
+	 * Callers that need an int must check for null before unboxing, and should compare two
+	 * payment types with equals.
+	 */
+	public Integer getPaymentType() {
 		return paymentType;
 	}
-	public void setPaymentType(int paymentType) {
+	/**
+	 * Null marks the payment type as not set; a plain int argument is boxed and stored as it is,
+	 * 0 included.
+	 */
+	public void setPaymentType(Integer paymentType) {
 		this.paymentType = paymentType;
 	}
 	public List<PrmtDiscountInfoDTO> getPrmtDiscountInfo() {
